When audio generation for a cold-scene pack goes wrong, the closing message says only how many entries succeeded, or that all of them failed. It never says which texts failed or why, so a user cannot tell a network problem from a bad text before retrying. The message should identify the failed entries and give the cause, both when the pack is enabled and when it stays a draft, and it should stay short enough to read when many entries fail. When every entry succeeds, it should no longer mention retrying failed ones.

The generation loop wraps each `generator.generate` call in `runCatching` and unwraps the returned value with `getOrThrow`, so `result` already carries the exception of a failed entry. The loop then looks only at `result.isSuccess` to bump `successCount`, and the exception is lost when the iteration ends. That discarded value is the cause of the gap: by the time `feedback` is set, the function knows only how many entries succeeded.

The two messages show the effect. The draft message says that all entries failed and points at 「重试生成」, without a reason. The success message gives `successCount` over `entries.size` and adds that failed entries can be retried one by one. A user who reads 3/5 has to go through the list to find the other two, and still does not know whether a retry has any chance. The retry sentence is also a fixed part of the string, so it appears at 5/5, where nothing is left to retry.

The information belongs in the loop, so that is where I collect it. Each failure becomes a small record with the entry's position, its text and a reason fit for display. I switch the loop to `forEachIndexed` because `texts[index]` is the plain string that the entry was built from, and `index + 1` is a position a person can count. `successCount` and the progress increment keep working as they do now, and a failed entry still does not stop the ones after it.

An alternative would be to derive the failed entries from `packEntries`, which is re-read right after the loop and is already tested with `isPlayableAudio`. That would identify the entries but not the cause, because the exception exists only in `result`. The stored entry may hold some error state, but I would have to check that, and the loop has the answer at hand. Activation therefore stays based on the re-read entries, and the new list is used only for wording.

The message must remain readable, so its variable parts have limits. At most 3 failed entries are listed, each text is cut to 12 characters, and each reason to 40. If more entries failed than are listed, the total follows, for example 等5条. I keep these limits as named constants in this file, because they are wording choices and no caller has a reason to pass them. The function's parameter list stays as it is.

Failures in one run probably often share a cause, such as a lost connection or a rejected voice. Repeating the same reason behind every entry would waste the little space there is. When all failures have one distinct reason, it is therefore written once at the end. When reasons differ, each listed entry carries its own in brackets. In that mixed case, the reasons of entries beyond the third are not shown, which I accept in exchange for a bounded message.

Take a pack named 晚场 with five entries, where the second and fourth throw an exception with the message 网络超时. Today the message is “晚场”已生成并启用：3/5 条音频成功；失败条目可在列表中单独重试。 With the new code the same sentence is followed by 未成功：, then 第2条 and 第4条 with the start of their texts, and finally 原因：网络超时。 If the second text is 欢迎新进直播间的朋友们点个关注, which has 15 characters, it appears as 欢迎新进直播间的朋友们点… after the cut.

With the same pack and no failures, the present string reads 5/5 条音频成功 and still goes on to mention failed entries. The new string stops after 5/5 条音频成功。 I decide this on `failures.isEmpty()`. Every iteration either raises `successCount` or adds a failure, so an empty list means exactly that the two numbers in the message are equal.

The draft branch gets the same details appended to its existing text. It can also be reached with no recorded failure, either because there were no texts at all or because generation reported success while the re-read entries have no playable audio. In both cases the description is an empty string and the draft message is the one shown today. Its claim that all entries failed is inexact there, but that is a question of its own wording and I leave it alone.

Exception messages are not written for this message, so the reason needs some care. A message can be null, empty or several lines long. I take the first non-blank line, strip a trailing full stop so that the sentence does not end in two, and fall back to 未知原因 when nothing remains. The texts may contain line breaks too, so these become spaces before the cut. Because live-room texts probably contain emoji, the cut also drops a dangling high surrogate, so half a character never reaches the screen.

The order around the messages does not change. The description is computed as soon as the loop and the re-read are done, before the flags are cleared. On the enabled path, `feedback` is still assigned after `applyActivePack`, which receives the same state holder and may write to it. The details therefore have to be in that last assignment to survive. The file's opening comment says that feedback is set last, and I extend it to mention what the feedback now contains.

A test with a fake generator should pin down a few cases. With two of five entries failing for the same reason, the message names positions 2 and 4 and gives the reason once. With two different reasons, each entry has its own. With five failures, three are listed and 等5条 follows, and the draft message contains the same details. With no failures, the success message does not mention retrying. An exception without a message should produce 未知原因, and a text whose twelfth character is the first half of an emoji should be cut before it.

@@ -3,7 +3,8 @@
  * per non-blank text, then generates audio entry by entry. The pack is activated only if at least
  * one stored entry has playable audio afterwards; otherwise it stays a draft. The UI state holders
  * are used in order: the name and preview items are read, progress is advanced, the generating and
- * preview flags are cleared, and feedback is set last.
+ * preview flags are cleared, and feedback is set last. The feedback names the entries whose audio
+ * failed, together with the reason.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -27,6 +28,19 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.first
+
+// 反馈提示中失败明细的上限，避免提示过长。
+private const val COLD_SPEECH_MAX_LISTED_FAILURES = 3
+private const val COLD_SPEECH_TEXT_PREVIEW_LENGTH = 12
+private const val COLD_SPEECH_REASON_MAX_LENGTH = 40
+
+// One entry whose audio could not be generated. The position is 1-based and follows the order of
+// the stored entries.
+private data class ColdSpeechFailure(
+    val position: Int,
+    val text: String,
+    val reason: String
+)
 
 internal suspend fun saveColdSpeechPackAndGenerate(
     config: DirectorConfig?,
@@ -90,11 +104,21 @@
     entryStore.saveAll(entries)
     packStore.savePack(pack)
 
-    // 逐条生成音频，统计成功条数并推进进度。
+    // 逐条生成音频，统计成功条数、记录失败条目并推进进度。
     var successCount = 0
-    entries.forEach { entry ->
+    val failures = mutableListOf<ColdSpeechFailure>()
+    entries.forEachIndexed { index, entry ->
         val result = runCatching { generator.generate(entry, voiceOverride = pack.voiceId.takeIf { it.isNotBlank() }).getOrThrow() }
         if (result.isSuccess) successCount += 1
+        result.onFailure { error ->
+            failures.add(
+                ColdSpeechFailure(
+                    position = index + 1,
+                    text = texts[index],
+                    reason = coldSpeechFailureReason(error)
+                )
+            )
+        }
         // Progress advances for failed entries as well, so it always grows by entries.size.
         aiAudioProgress.value += 1
     }
@@ -102,6 +126,8 @@
     val packEntries = entryStore.entriesFor(configId, "cold_scene").filter { it.packId == pack.id }
     // Activation depends on the re-read entries' audio, not on successCount.
     val packHasTtsEntry = packEntries.any { isPlayableAudio(it) }
+    // 草稿和启用两种提示都会附上失败明细；没有失败时为空串。
+    val failureDetails = describeColdSpeechFailures(failures)
 
     aiAudioGenerating.value = false
     showAiPreview.value = false
@@ -110,12 +136,50 @@
     // With no texts at all, packEntries is empty and this draft branch is taken.
     if (!packHasTtsEntry) {
         // 没有可播放条目：保持 DRAFT 草稿态，不启用。
-        feedback.value = "“$packName”已保存为草稿（全部条目音频生成失败，未启用，避免冷场静音）。请在话术包列表的草稿卡片点击「重试生成」。"
+        feedback.value = "“$packName”已保存为草稿（全部条目音频生成失败，未启用，避免冷场静音）。请在话术包列表的草稿卡片点击「重试生成」。$failureDetails"
         return
     }
     // 至少有一条可播放：把整包标为 ACTIVE 并启用。
     val activePack = pack.copy(lifecycle = SpeechPackLifecycle.ACTIVE, updatedAt = System.currentTimeMillis())
     packStore.savePack(activePack)
     applyActivePack(context, configId, feedback, activePack, packEntries)
-    feedback.value = "“$packName”已生成并启用：${successCount}/${entries.size} 条音频成功；失败条目可在列表中单独重试。"
+    val outcome = "“$packName”已生成并启用：${successCount}/${entries.size} 条音频成功"
+    feedback.value = if (failures.isEmpty()) {
+        "${outcome}。"
+    } else {
+        "${outcome}；失败条目可在列表中单独重试。$failureDetails"
+    }
 }
+
+// Returns an empty string when nothing failed, so the result can be appended unconditionally.
+private fun describeColdSpeechFailures(failures: List<ColdSpeechFailure>): String {
+    if (failures.isEmpty()) return ""
+    // 所有失败原因相同时只在末尾写一次，否则逐条标注。
+    val sharedReason = failures.map { it.reason }.distinct().singleOrNull()
+    val listed = failures.take(COLD_SPEECH_MAX_LISTED_FAILURES)
+    val items = listed.joinToString("、") { failure ->
+        val preview = shortenForColdSpeechFeedback(failure.text, COLD_SPEECH_TEXT_PREVIEW_LENGTH)
+        val label = "第${failure.position}条「${preview}」"
+        if (sharedReason == null) "${label}（${failure.reason}）" else label
+    }
+    val more = if (failures.size > listed.size) "等${failures.size}条" else ""
+    val reasonSuffix = if (sharedReason == null) "" else "，原因：${sharedReason}"
+    return "未成功：${items}${more}${reasonSuffix}。"
+}
+
+// Uses the first non-blank line of the message, without its closing full stop.
+private fun coldSpeechFailureReason(error: Throwable): String {
+    val firstLine = error.message.orEmpty()
+        .lineSequence()
+        .map { it.trim().trimEnd('。', '.') }
+        .firstOrNull { it.isNotBlank() }
+        ?: return "未知原因"
+    return shortenForColdSpeechFeedback(firstLine, COLD_SPEECH_REASON_MAX_LENGTH)
+}
+
+private fun shortenForColdSpeechFeedback(text: String, maxLength: Int): String {
+    val singleLine = text.replace('\n', ' ')
+    if (singleLine.length <= maxLength) return singleLine
+    // 截断处若落在 emoji 中间，去掉残留的半个字符。
+    return singleLine.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+}
